Clearing the image cache only removes the top-level files in the cache folder. Any subdirectory that still holds files survives, along with its contents, yet the success message is still shown. Clearing the cache should remove nested folders and everything inside them too.

Today the clear-cache branch lists the direct children of Glide's disk cache folder and calls delete on each one. That works for plain files. For a directory, though, File.delete only succeeds if the directory is already empty, and the existing comment admits this. So a subdirectory with content inside stays on disk, with its files untouched. The success snackbar still appears because no delete result is checked. The user is told the cache is clear while part of it remains.

The fix I want is a small static helper in the handler that deletes a file or, for a directory, first deletes its children depth-first and then the directory itself. The loop over the cache folder's children calls that helper instead of file.delete. I am keeping the cache folder itself, as the current code does, so Glide still finds its directory afterwards. I am also keeping the policy of not checking individual delete results. Adding failure reporting would change which snackbar appears, and that is a separate decision. The helper reuses the same null guard on listFiles that the existing code already needs for I/O errors.

A few edge cases. A SecurityException thrown at any depth still propagates out of the helper into the existing catch, so the error path is unchanged. An unreadable nested directory returns null from listFiles; it is skipped, and its own delete simply fails, as before. isDirectory follows symbolic links, so a link to a directory would have its target emptied. That is probably not a concern inside an app-private cache folder, but it is worth keeping in mind. The comment above the loop has to be rewritten, since "removed only if it is already empty" stops being true. A test should pin down that nested files and folders disappear, that the root cache folder remains, and that the success message still appears.

For example, take a cache folder holding a file a.0 and a subdirectory tmp that contains b.0. Under the present lines, a.0 is deleted, the delete of tmp returns false, and tmp/b.0 stays. Under the new lines, b.0 goes before tmp, and a.0 is deleted as well, leaving an empty cache folder. A folder containing only plain files behaves exactly as it does now.

@@ -60,11 +60,11 @@
                         // listFiles returns null on an I/O error, hence the guard before looping.
                         File[] files = fileDir.listFiles();
                         if (files != null) {
-                            // Only direct children are deleted. Each delete's boolean result is
-                            // not checked, and a subdirectory is removed only if it is already
-                            // empty.
+                            // Each direct child is deleted; a subdirectory is emptied first so
+                            // that it is removed together with its contents. The cache folder
+                            // itself is kept, and no delete's boolean result is checked.
                             for (File file : files) {
-                                file.delete();
+                                deleteRecursively(file);
                             }
                         }
                     }
@@ -91,4 +91,18 @@
 
         }
     }
+
+    // Deletes a file, or a directory after everything inside it. As in the caller, the result
+    // of each delete is not checked.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
